The wait in the test helper that sends a request has two weak spots. A listener that gets onResponse with a null parsed value is not seen as answered, so the helper keeps polling for the full five seconds. When nothing arrives at all, the helper returns anyway, and the test then fails later on an unrelated null.

A wait that times out should fail at once with a clear message, and every callback should end the wait. The refused-connection test should use the same wait.

The suite also needs cases for reserved characters in params, and for an error status whose body is empty.

The helper `send` queues an answer, hands the request to `HttpClient`, and then loops up to 500 times. Each round it sleeps 10 ms and idles the main looper. It stops early only when `got.value` or `got.error` is non-null. After the loop it returns `got` whatever happened. The comment says as much: after about five seconds it returns anyway, and the asserts fail on a null value.

That rule has two problems. First, "heard" is inferred from the value being non-null, but a listener can be called with `onResponse(null, headers)`. That could happen, for example, if an empty body is parsed into a bean and the converter yields null. The loop cannot tell that apart from silence, so it spins the full five seconds. It then returns a `Got` whose callback did run. Second, a real timeout does not fail where it happens. The caller goes on to `server.takeRequest()` or to `got.value.name`, and the failure shows up as a NullPointerException or a confusing assertion far from the cause.

The direct fix is to let `Got` record that a callback ran at all. I add a `heard` flag that both `onResponse` and `onFailure` set. That is the only reliable signal, because neither `value` nor `headers` is guaranteed to be non-null. The wait then keys on `!got.heard`. If the flag is still false after the rounds, the helper calls `fail` with a message saying the listener heard nothing within about five seconds. That needs a static import of `org.junit.Assert.fail`, next to the other assert imports.

The refused-connection part of `failuresReachOnFailure` has its own copy of the same loop, keyed on `refused.error == null`. It cannot go through `send` because `send` enqueues an answer, as its comment explains. So I split the waiting out of `send` into a separate helper, `await`, that takes a `Got` and returns it. `send` calls it after sending, and the refused case calls it directly after `HttpClient.getInstance().send(...)`. This keeps one definition of "wait until heard" instead of two that can drift. The refused test keeps its own assertion that the error is an `IOException`. It now also fails with a clear message if the failure never arrives, instead of failing on `null instanceof IOException`.

I considered only adding a timeout check inside `send` and leaving the refused loop as it is. That would leave the second loop with the old blind spot. Another option is to make `Got` count calls, but a boolean is enough: the tests only ask whether the listener heard, not how often.

With the helper sound, I add two edge-case tests that rest on what this client does with params and failures.

The first covers reserved characters in params. Today's tests use only "7", "a b" and "2". A value like "a&b=c" is the case that breaks naive encoding. Sent raw in a GET query it would read as `q=a` plus a second pair `b=c`. The GET test expects the path `/items?q=a%26b%3Dc`. For a form POST, the existing test already pins a space to `%20`. By the same rule, the new case expects the field to read `name=a%26b%3Dc`. Both go through `send` with a `Got<String>` and the answer "ok". I expect these to pass if params are passed through the usual query-map and field-map encoding. If `HttpClient` builds the query string by hand, this test is exactly what would catch it.

The second covers an error status with an empty body and a bean type. The 404 case covers an error body with text and a `String` listener. It does not cover a 500 with no body while `T` is `Item`. That combination could be misrouted if the parse step ran before the status check: the empty body would then surface as a parse failure instead of an `HttpException`. The test enqueues `setResponseCode(500)` ahead of the empty answer that `send` queues, the same way the 404 case does. It asserts that `value` stays null, that `error` is an `HttpException` with code 500, and that its error body reads as the empty string.

Take two example inputs. First, a listener whose `onResponse` receives a null value. Under the present loop, `value` and `error` both stay null, so all 500 rounds run, about five seconds, and then the helper returns. Under the new loop, `heard` is true after the first round in which the looper delivers, so the wait ends at once. Second, a request no one ever answers. Today the helper returns after the rounds and the test fails later on a null. With the new helper it fails in `await` with the timeout message. The existing tests are unchanged in what they assert. `getSendsHeadersAndParamsAndReturnsRawText` and the others still get the same values. The 404 check still depends on its answer being queued ahead of the one `send` adds. No check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,16 +55,20 @@
         T value;
         Headers headers;
         Throwable error;
+        /** Set by either callback, so a response whose parsed value is null still ends the wait. */
+        boolean heard;
 
         @Override
         public void onResponse(T response, Headers headers) {
             value = response;
             this.headers = headers;
+            heard = true;
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             error = t;
+            heard = true;
         }
     }
 
@@ -84,11 +89,21 @@
     private <T> Got<T> send(HttpRequest request, Got<T> got, String answer) throws Exception {
         server.enqueue(new MockResponse().setBody(answer).addHeader("X-Answer", "yes"));
         HttpClient.getInstance().send(request, got);
-        // Waits up to 500 rounds of 10 ms, about five seconds; after that it returns anyway, and
-        // the asserts fail on a null value.
-        for (int i = 0; i < 500 && got.value == null && got.error == null; i++) {
+        return await(got);
+    }
+
+    /**
+     * Runs the main looper until either callback has run. Waits up to 500 rounds of 10 ms, about
+     * five seconds; if the listener has still heard nothing, the test fails here instead of later
+     * on a null value.
+     */
+    private <T> Got<T> await(Got<T> got) throws Exception {
+        for (int i = 0; i < 500 && !got.heard; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!got.heard) {
+            fail("the listener heard nothing within about five seconds");
         }
         return got;
     }
@@ -178,12 +193,35 @@
         // Called directly instead of through send, because send would queue an answer and here
         // nothing is meant to answer.
         HttpClient.getInstance().send(HttpRequest.requestGet("b"), refused);
-        for (int i = 0; i < 500 && refused.error == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(refused);
         // A refused connection fails before any HTTP response exists, so the error is an
         // IOException rather than an HttpException.
         assertTrue(refused.error instanceof java.io.IOException);
     }
+
+    @Test
+    public void reservedCharactersInParamsAreEncoded() throws Exception {
+        HttpRequest get = HttpRequest.requestGet("items");
+        get.putParam("q", "a&b=c");
+        send(get, new Got<String>() { }, "ok");
+        // Left raw, the & and = would split the value into a second query pair.
+        assertEquals("/items?q=a%26b%3Dc", server.takeRequest().getPath());
+        HttpRequest post = HttpRequest.requestPost("form");
+        post.putParam("name", "a&b=c");
+        send(post, new Got<String>() { }, "ok");
+        // The same holds for form fields, where & and = also separate the pairs.
+        assertEquals("name=a%26b%3Dc", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void errorStatusWithEmptyBodyReachesOnFailureForABean() throws Exception {
+        // Queued ahead of the empty answer that send enqueues, as in the 404 case.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Got<Item> got = send(HttpRequest.requestGet("d"), new Got<Item>() { }, "");
+        assertNull(got.value);
+        // The status wins over the parse: an empty error body is no parse failure.
+        HttpException failed = (HttpException) got.error;
+        assertEquals(500, failed.code());
+        assertEquals("", failed.response().errorBody().string());
+    }
 }
